The barrel entity repeats itself in two places. Its hurt and death sounds each build an id and look it up in the Forge sound registry with the same one-line expression. Its attribute builder reassigns a local variable after every setting and casts literals that are already numbers.

Both spots should read as one thing stated once. The sound ids should be visible as named values, the registry lookup should be written a single time, and the attribute setup should be one short expression. The sounds, the attribute values and their order must stay exactly as they are today.

Today the two sound overrides are near copies. m_7975_ returns ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt")). m_5592_ returns the same call with "entity.generic.death". Each call builds a fresh ResourceLocation and repeats the whole lookup expression. Only the string differs between them. If a third sound is ever wanted, or the lookup ever changes, the expression has to be copied or fixed in more than one place.

createAttributes has the same kind of clutter. It starts from Mob.m_21552_() into a local builder. It then writes builder = builder.m_22268_(...) five times, and each value carries a cast: (double) 0.3, (double) 10, (double) 0.0, (double) 3 and (double) 16. The casts do nothing useful. In a method parameter of type double, the integer literal 10 is widened anyway. The local variable exists only to take each return value, and the doc comment above the method even describes this, saying the values are "reassigned through each m_22268_ call".

For the sounds, I want the two ids as private static final ResourceLocation fields, HURT_SOUND and DEATH_SOUND, placed at the top of the class. A small private static helper, lookupSound, will do the registry call. The overrides then shrink to return lookupSound(HURT_SOUND) and return lookupSound(DEATH_SOUND). A ResourceLocation is a plain value, so building it once at class load is safe. new ResourceLocation("entity.generic.hurt") gives the same namespaced id whether it is built once or on every call.

The obvious next step would be to hold the SoundEvent itself in a static field. I am deliberately not doing that. A static initialiser runs when the class loads, and the class is probably referenced during entity registration, before the sound registry is filled. A static lookup at that moment could return a wrong or missing value and keep it forever. Looking the id up at call time, as the code does now, keeps the present behaviour. I will say so in a short comment on the helper, so that nobody later "optimises" it into a cached event.

For the attributes, the method becomes a single return of Mob.m_21552_() followed by the five m_22268_ calls in a chain. The order is the same: f_22279_, f_22276_, f_22284_, f_22281_, f_22277_. The literals are written as 0.3, 10.0, 0.0, 3.0 and 16.0, without casts. I considered pulling the five numbers into named constants as well. However, the attribute fields carry opaque names, and any name I gave the constants would be a guess about their meaning. Keeping the literals beside the attribute they belong to is clearer and just as easy to edit.

Chaining is equivalent to the reassignment, and this does not depend on how m_22268_ is implemented. The present code already uses each call's return value as the receiver of the next call, and a chain does exactly that. If the method returns the same builder, both forms return that builder. If it returned a new one, both forms would still end on the last one returned. The result of createAttributes is therefore the same builder state. The registration code calls createAttributes().m_22265_() and passes the result to the attribute event, so it keeps getting the same supplier.

Two concrete values show this. Under the current lines, the f_22276_ setting receives (double) 10, which is 10.0. Under the new lines it receives 10.0. For f_22279_, the current (double) 0.3 and the new 0.3 are the identical double constant. For the sounds, a hurt event currently looks up minecraft:entity.generic.hurt through a freshly built location. Afterwards it looks up the same id through the HURT_SOUND field, and the registry returns the same SoundEvent, or null if it lacks the entry, exactly as before.

Nothing outside these three spots has to change. The constructors, the spawn packet, the mob type and the tick that hands the level and position to RollingBarrelTickProcedure are untouched. The public static methods init and createAttributes keep their names and signatures. The renderer and the entity registration therefore compile as they do now. ResourceLocation, ForgeRegistries, Mob and Attributes all remain in use, so no import becomes stale or needs adding.

One comment must be mended. The createAttributes doc says the values are reassigned through each call, and that stops being true. I will reword it to say the same five values are set in one chain, and keep the remark that this class adds no goals that use them. The new fields get a one-line comment saying the ids are looked up each time a sound is asked for. That matches the helper.

To pin this down, a test should build the supplier from createAttributes().m_22265_() and check that each of the five attributes returns its current value: 0.3, 10.0, 0.0, 3.0 and 16.0. A second check should confirm that m_7975_ with any damage source and m_5592_ return the registry entries for entity.generic.hurt and entity.generic.death. It is also worth asserting that calling them twice returns the same event, which guards against a future static cache that captured the value too early.

@@ -29,6 +29,10 @@
  * CreracesModEntities speak of it, so it has no goals of its own.
  */
 public class RollingBarrelEntity extends Monster {
+	/** Sound ids, looked up in the registry each time a hurt or death sound is asked for. */
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.generic.hurt");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.generic.death");
+
 	/**
 	 * The packet's contents go unused. The registered ROLLING_BARREL type is taken instead and
 	 * must exist before this runs.
@@ -55,12 +59,20 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return lookupSound(HURT_SOUND);
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return lookupSound(DEATH_SOUND);
+	}
+
+	/**
+	 * Looks the id up at call time rather than holding the SoundEvent, since the sound registry may
+	 * not be filled yet when this class is loaded.
+	 */
+	private static SoundEvent lookupSound(ResourceLocation id) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(id);
 	}
 
 	/**
@@ -79,16 +91,15 @@
 	}
 
 	/**
-	 * Same five values as the melee mobs in this package, reassigned through each m_22268_ call.
+	 * Same five values as the melee mobs in this package, set in one chain of m_22268_ calls.
 	 * This class adds no goals that would make use of them.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, (double) 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, (double) 10);
-		builder = builder.m_22268_(Attributes.f_22284_, (double) 0.0);
-		builder = builder.m_22268_(Attributes.f_22281_, (double) 3);
-		builder = builder.m_22268_(Attributes.f_22277_, (double) 16);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 10.0)
+				.m_22268_(Attributes.f_22284_, 0.0)
+				.m_22268_(Attributes.f_22281_, 3.0)
+				.m_22268_(Attributes.f_22277_, 16.0);
 	}
 }
